The category grid test covers only one path: opening Castles with the server down, then retrying. Nothing checks the ordinary case, where the server is already up when the category opens, and so the first load simply succeeds. The reattach step also checks only the item count. It throws away the picture it waits for, so a rebuilt view that showed the wrong or a broken image would still pass. The test should also cover a category opened against a running server, and every rebuilt view should be held to the same image check as the first one.

The single test method moves the fragment through three stages. It opens Castles with no server listening and waits for `loadState` to be ERROR. It then starts the server and calls `adapter.refresh`, waits for a loaded picture and checks two of its pixels. Finally it detaches and attaches the fragment, calls `awaitPicture` once more and asserts that `adapter.items` still has size 5.

The last stage is weaker than the rest. `awaitPicture` returns the `ImageView` it found, but the reattach step ignores that value. So the only thing proved about the new view is that some `ImageView` with a `BitmapDrawable` turned up, plus the count on the adapter. `awaitPicture` can also return null, when `gridBinding` has gone null again after the wait, and that case passes silently there. A rebuilt view that bound the wrong bitmap, or that lost its binding, would not fail the test.

The other gap is the happy path. The grid only ever reaches SUCCESS through a retry, so a first page that loads directly, with no ERROR in between, is never exercised. That is the path every user takes when the server is up, and it is the one the retry path is meant to converge on. It should have a case of its own.

I want the pixel check and the reattach sequence to be shared, not copied into a second test. I will pull the white corner at (0, 0) and the black pixel at (32, 52) out into a helper that takes the `ImageView`. The helper first asserts that the view is not null, with a message, so a null from `awaitPicture` fails with a clear assertion instead of a NullPointerException on `getDrawable`. A second helper will do the detach/attach pair with `commitNow` and return whatever `awaitPicture` finds in the new view.

I considered keeping everything in one long method and just adding a pixel check after the reattach. That would fix the first weakness but not the second. The successful first load needs the server started before `openCastles`, which the existing method cannot do without losing its ERROR stage. So a separate test method is the honest split. The existing method keeps its order and all its assertions, and the reattach stage gains the pixel check through the helper.

The new test starts `ContentServer` on 8086 before opening the fragment, then waits with `awaitPicture` and checks the result with the triangle helper. It asserts `pageState` is SUCCESS, `adapter.items` has 5 entries and `totalPages` is 5, the same values the retry path reaches. It also asserts the recycler view is VISIBLE, matching the visibility check the failing path already makes. It then reattaches and checks both the picture and the size of 5 again, so a view rebuilt after a clean first load is held to the same standard as one rebuilt after a retry.

I am deliberately not asserting `adapter.getItemCount()` in the success case. In the failing case it is 1 because of the retry row. After a success the adapter may well add a footer or loading row, so that count is probably not simply 5, and `items.size()` is the figure the existing test already trusts. I am also leaving `loadState` out of the success assertions. The existing test only pins it in the ERROR case, and what the screen-level state reads after a good page is less certain than `pageState`.

Compare the two versions on the reattach stage. Say the rebuilt view binds a blank bitmap at (32, 52). Today the test ends green, because only `items.size() == 5` is checked. With the helper, `getPixel(32, 52)` is compared against `Color.BLACK` and the test fails there. Say instead `gridBinding` goes null between the wait and the return. Today `awaitPicture` hands back null and nobody looks. With the helper, `assertNotNull` fails with a message naming the missing picture.

The `@After` method's comment explains that the server field is null-guarded because the server starts part way through the test. With a second test that starts it first thing, that is only true of the retry test. I will reword it to say so, while keeping the guard, since a failure before `ContentServer.start` in the retry test still leaves the field null. Both tests bind port 8086. `stopServer` calls `server.stop(0)` after each one, so the second test to run gets a free port.

The class header describes one scenario in detail. It needs a sentence saying that a second case opens the category while the server is already running, and that every rebuilt view has its picture checked as well as its count. The new helper uses `assertNotNull`, which is not imported yet, so the static imports gain that one line next to `assertEquals`.

One edge case is shared by both tests. `loadedPicture` returns the first loaded picture in layout order at the moment the wait succeeds, and that is taken to be picture 506. After a reattach the images have probably already been fetched once, so they should bind quickly and in order. The triangle check therefore holds at least as well on the rebuilt view as on the first one.

@@ -3,12 +3,15 @@
  * runs while no server is listening, so it ends in ERROR and the grid holds a single row. After
  * ContentServer starts, adapter.refresh loads five pictures, and the first one drawn is checked
  * pixel by pixel. Detaching and attaching the fragment then builds a new view, and the adapter
- * must still hold five items rather than ten.
+ * must still hold five items rather than ten, and the rebuilt view must draw the same triangle. A
+ * second case opens Castles while the server is already running, so the first page loads without
+ * a retry, and holds its rebuilt view to the same checks.
  */
 package app.catalog;
 
 import static com.lansalor.brawltwo.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,8 +42,8 @@
     private HttpServer server;
 
     /**
-     * Guarded because the server starts only part way through the test, so a failure before that
-     * point leaves the field null.
+     * Guarded because in the retry test the server starts only part way through, so a failure
+     * before that point leaves the field null.
      */
     @After
     public void stopServer() {
@@ -85,6 +88,23 @@
         return fragment.gridBinding == null ? null : loadedPicture(fragment.gridBinding.recyclerView);
     }
 
+    /** Checks that the picture is page 506, the triangle page: a black outline on white. */
+    private static void assertTrianglePicture(ImageView picture) {
+        assertNotNull("no loaded picture in the grid", picture);
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // A white corner and a black pixel inside the outline show that the page's own image was
+        // decoded and drawn.
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(32, 52));
+    }
+
+    /** Detaches and attaches the fragment so it builds a new view, and returns that view's first picture. */
+    private static ImageView reattach(CatalogDetailFragment fragment) throws InterruptedException {
+        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return awaitPicture(fragment);
+    }
+
     @Test
     public void aFailedPageShowsTheRetryRowAndRetryLoadsTheCategorysPictures() throws Exception {
         CatalogDetailFragment fragment = openCastles();
@@ -104,17 +124,27 @@
         assertEquals(5, fragment.adapter.items.size());
         // The category's total count, which the first server page shows whole.
         assertEquals(5, fragment.catalogViewModel.totalPages.get());
-        // Picture 506 is the triangle page: a black outline on white.
-        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        // A white corner and a black pixel inside the outline show that the page's own image was
-        // decoded and drawn.
-        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
-        assertEquals(Color.BLACK, bitmap.getPixel(32, 52));
+        assertTrianglePicture(picture);
 
         // A new view for the same fragment shows the same pictures, once each.
-        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        awaitPicture(fragment);
+        assertTrianglePicture(reattach(fragment));
+        assertEquals(5, fragment.adapter.items.size());
+    }
+
+    @Test
+    public void aCategoryOpenedWhileTheServerRunsShowsItsPicturesWithoutARetry() throws Exception {
+        server = ContentServer.start(8086);
+        CatalogDetailFragment fragment = openCastles();
+        ImageView picture = awaitPicture(fragment);
+        // The first page loads directly, reaching the same state the retry path ends in.
+        assertEquals(LoadState.SUCCESS, fragment.catalogViewModel.pageState.getValue());
+        assertEquals(View.VISIBLE, fragment.gridBinding.recyclerView.getVisibility());
+        assertEquals(5, fragment.adapter.items.size());
+        assertEquals(5, fragment.catalogViewModel.totalPages.get());
+        assertTrianglePicture(picture);
+
+        // A new view after a clean first load also shows the same pictures, once each.
+        assertTrianglePicture(reattach(fragment));
         assertEquals(5, fragment.adapter.items.size());
     }
 }
